On the settings screen, a failed request can end with nothing on screen. If the message reminder check comes back unreadable or without data, the user taps and nothing happens, and this call has no handling of its own for a network failure. Logout is equally silent when the reply is unreadable or has no data, and it can show a blank toast when the server sends no error text. Every failed outcome of both calls should give the user a readable message, preferring the server's own text for logout, and network failure causes should be logged. Successful outcomes must stay as they are.

I start from what the user sees when one of these two calls does not work. In `msgSetting` the listener decodes the reply into a `MsgSettingWapResult` and only acts inside two nested checks, one for the result and one for its data. Neither check has an else branch. If either value is null, the method simply ends, and the person who tapped the reminder entry gets no page and no explanation.

The same request is subscribed with the three-argument `ProgressSubscriber`, so this presenter has no say in what happens when the network call itself fails. The logout request passes a `NetWorkFail` callback and shows a toast from it. It may be that the subscriber has some default behaviour of its own when no callback is given; that still has to be checked. Either way, a specific message for this call belongs here, next to the call that knows what the user was trying to do.

Logout has the same gap in its reply handling. The comment beside the success test says it outright: a null result or null data produces no toast at all. That is the worst place for silence, because the user has just confirmed that they want to leave the account. With no toast and no `setLogoutSuccess`, they cannot tell whether they are still logged in.

There is a smaller weakness in the branch that does report. When data is present but its result is not "success", the code passes `result.getErrmsg()` straight to `showToast`. If the server leaves that text out, the user gets a blank toast or whatever the view does with null, which is no better than silence.

Take a logout reply with null data and an errmsg of "登录已过期". Under the present lines the result is logged, the data check fails and nothing more happens, so the one useful sentence the server sent is thrown away. Under the new lines the combined condition is false, the else branch runs, and the toast reads "登录已过期". For a reply whose data result is "fail" and whose errmsg is an empty string, the present code shows an empty toast, while the new code shows "退出失败，请重试".

For logout I fold the data check into the success test: data must be non-null and its result must equal "success". Everything else is a failure and goes through one small helper, `showLogoutFailure`, which takes the server's text and falls back to the fixed sentence when that text is null or empty. The null result case comes first with an early return, because there is no errmsg to read from it; it hands null to the helper and so gets the fallback. I use `TextUtils.isEmpty` for the test, which needs one import from the platform.

I considered keeping the nesting and adding an else to each level, but that repeats the same failure call at three depths and makes it easy to miss one next time. Turning the result check into a guard and leaving a single if and else keeps the success path easy to read. The success path itself does not move: the "退出成功" toast still comes first and `setLogoutSuccess` follows it.

For the reminder check I use the same guard style, with one fixed sentence, "消息提醒设置打开失败，请重试", for a null result, null data and a network failure. It would be natural to prefer a server message here too, as logout does. However, these lines only ever ask `MsgSettingWapResult` for its data, and I do not want to assume it exposes an errmsg accessor. If it does, which is probable given its sibling result type, showing that text would be an easy follow-up.

I leave the values inside the data alone. The present comment says the presenter makes no decision on the check status and URL, and I keep that rule. An empty URL may well be legitimate for some status, for instance when the settings page may not be opened, and the view is probably where that is interpreted. Treating it as an error here would risk putting a wrong toast on top of a correct screen, so a reply with data still results in exactly one `msgSettingWap` call with the values as given.

For the network side of `msgSetting` I pass a `NetWorkFail` as the fourth argument, the same constructor shape that logout uses, and keep the `true` flag. One thing to verify is that the subscriber still clears its progress indicator when a callback is supplied, since logout passes `false` and so does not prove it. I would also check that it does not put up a toast of its own in addition to the callback's, or the user would see two messages.

Both network callbacks also log the Throwable. At present logout's `onError` receives the exception and drops it, so a timeout and a parsing fault look identical afterwards. The toast stays general because the user can do little with the distinction, while the log keeps the cause for whoever investigates. The logout sentence is the one already shown on a network failure; I only move it into a constant, since the fallback for an empty server message now uses it as well.

Two comments become untrue and have to change along with the behaviour. The one in logout that says null cases produce no toast is replaced by one describing the new rule, and the class comment gains a sentence about failed outcomes. The note in `msgSetting` that the view is updated only when both objects are present gives way to guards that show the same thing directly.

A test with a mocked view should pin down the reply cases for each call. For the reminder check, a null result and null data should each give the fixed toast and no `msgSettingWap` call, and present data should give that call and no toast. For logout, null data with an errmsg should show the errmsg, an empty or null errmsg should show the fallback, and none of these may reach `setLogoutSuccess`. A "success" result should still give the success toast followed by `setLogoutSuccess`. Driving `onError` on both subscribers should give one presenter toast each.

@@ -3,12 +3,15 @@
  * be opened, and logging out. msgSetting sends the stored shop id and, when the reply carries
  * data, passes its check status and page URL to the view. logout builds one confirmation dialog on
  * first use and reuses it; only the OK button sends the logout request, and a "success" result
- * makes the view show a toast and run setLogoutSuccess. Both calls reset the shared parameter maps
+ * makes the view show a toast and run setLogoutSuccess. Every failed outcome of either call, be it
+ * a network failure, an unreadable reply or a reply without data, ends in a toast; for logout the
+ * server's own message is preferred when there is one. Both calls reset the shared parameter maps
  * first, since every request on this presenter fills the same ones.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import rx.Observable;
@@ -28,6 +31,15 @@
 import selvania.wk.com.storeboxmerchant.views.CommonDialog;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /**
+     * Shown when the reminder settings check fails for any reason.
+     */
+    private static final String MSG_SETTING_FAILED = "消息提醒设置打开失败，请重试";
+    /**
+     * Shown when logging out fails and the server gives no message of its own.
+     */
+    private static final String LOGOUT_FAILED = "退出失败，请重试";
 
     private MovieService movieService;
     /**
@@ -56,18 +68,28 @@
             @Override
             public void onNext(EncryptionEntity entity) {
                 MsgSettingWapResult result = returnEntity(entity, MsgSettingWapResult.class);
-                // The view is updated only when both the result and its data object are present.
-                if (result != null) {
-                    Log.i("消息提醒设置权限校验数据", result.toString());
-                    MsgSettingWapEntity data = result.getData();
-                    if (data != null) {
-                        // The check status and URL are passed to the view as given; the presenter
-                        // makes no decision on them.
-                        mvpView.msgSettingWap(data.getCheck_status(), data.getWap_url());
-                    }
+                // Without a result or its data there is no page to open, so the user is told.
+                if (result == null) {
+                    mvpView.showToast(MSG_SETTING_FAILED);
+                    return;
                 }
+                Log.i("消息提醒设置权限校验数据", result.toString());
+                MsgSettingWapEntity data = result.getData();
+                if (data == null) {
+                    mvpView.showToast(MSG_SETTING_FAILED);
+                    return;
+                }
+                // The check status and URL are passed to the view as given; the presenter
+                // makes no decision on them.
+                mvpView.msgSettingWap(data.getCheck_status(), data.getWap_url());
             }
-        }, context, true));
+        }, context, true, new ProgressSubscriber.NetWorkFail() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e("消息提醒设置权限校验数据", "请求失败", e);
+                mvpView.showToast(MSG_SETTING_FAILED);
+            }
+        }));
     }
 
 
@@ -94,21 +116,19 @@
                                 @Override
                                 public void onNext(EncryptionEntity entity) {
                                     SuccessResult result = returnEntity(entity, SuccessResult.class);
-                                    if (result != null) {
-                                        Log.i("退出账号接口数据信息", result.toString());
-                                        SuccessEntity data = result.getData();
-                                        if (data != null) {
-                                            // Only a data result equal to "success" counts as
-                                            // logged out; any other value shows the server's
-                                            // errmsg, and a null result or null data produces no
-                                            // toast at all.
-                                            if ("success".equals(data.getResult())) {
-                                                mvpView.showToast("退出成功");
-                                                mvpView.setLogoutSuccess();
-                                            } else {
-                                                mvpView.showToast(result.getErrmsg());
-                                            }
-                                        }
+                                    if (result == null) {
+                                        showLogoutFailure(null);
+                                        return;
+                                    }
+                                    Log.i("退出账号接口数据信息", result.toString());
+                                    SuccessEntity data = result.getData();
+                                    // Only a data result equal to "success" counts as logged out;
+                                    // any other value, or missing data, is reported as a failure.
+                                    if (data != null && "success".equals(data.getResult())) {
+                                        mvpView.showToast("退出成功");
+                                        mvpView.setLogoutSuccess();
+                                    } else {
+                                        showLogoutFailure(result.getErrmsg());
                                     }
                                 }
                             }, context, false, new ProgressSubscriber.NetWorkFail() {
@@ -116,7 +136,8 @@
                                 public void onError(Throwable e) {
                                     // A network failure leaves the view logged in and asks the
                                     // user to try again.
-                                    mvpView.showToast("退出失败，请重试");
+                                    Log.e("退出账号接口数据信息", "请求失败", e);
+                                    mvpView.showToast(LOGOUT_FAILED);
                                 }
                             }));
 
@@ -130,4 +151,11 @@
         }
         logoutDialog.show();
     }
+
+    /**
+     * Shows the server's message for a failed logout, or a general one when it is null or empty.
+     */
+    private void showLogoutFailure(String errmsg) {
+        mvpView.showToast(TextUtils.isEmpty(errmsg) ? LOGOUT_FAILED : errmsg);
+    }
 }
